When a feed screen loads several categories at once, it only gets per-category callbacks. It cannot tell when the whole batch has finished unless it is a refresh with the loading bar. It also cannot tell whether some categories were replayed from the offline cache rather than fetched fresh, or how many failed outright. Screens want to show an "you are seeing saved posts" hint or a single error state. For that, they need one summary per load once every category has answered: how many came fresh, how many from the cache and how many failed. Existing callers must keep working unchanged.

Today loadFeed fires one request per category and reports each one on its own. A successful response goes through deliver to ArticlesCallback with its index. An explicit "status" of false goes to ErrorCallback. A network error on page 1 of a home or grid feed first tries the HomeCache copy stored under the same URL. If that copy parses and delivers, the caller gets the posts through the same ArticlesCallback as a fresh response. Otherwise ErrorCallback fires. A shared one-element pending array counts the open requests, and finished hides the refresh bar when it reaches zero, but only when refresh is true and a FeedLoadListener was given.

That leaves a gap. Posts served from the cache arrive looking exactly like fresh ones, so a screen cannot warn the user that what they see may be stale. ErrorCallback fires once per failed category, so a screen that wants one "could not load" state has to count the errors itself. It also cannot know how many to expect relative to the successes. The end of a batch is only visible through setFreshLoadingVisible(false), and that is tied to refresh being true. A non-refresh load, such as the pagination calls, never signals that it is done at all.

Take a concrete case: three categories on page 1 with homeOrGrid true. The first answers fine, the second fails at the network level but has a cached body, and the third fails with no cached body. Today ArticlesCallback is called for index 0 and index 1, and ErrorCallback once. If refresh is true, the bar hides after the third answer. The caller cannot tell index 1 from index 0, and if refresh is false it gets no end signal at all. After the change, a caller that passes a batch listener also gets onBatchFinished(1, 1, 1), exactly once and after the third answer. Every existing callback still fires as before.

I want the summary to be opt-in and to leave the current contract untouched. ArticlesCallback, ErrorCallback and FeedLoadListener are implemented by the brief, category and main feed fragments. Adding a method to any of them would break all of those implementations. Reusing FeedLoadListener would also be wrong in meaning, since it is about the loading bar. So I introduce a separate interface, FeedBatchListener, with a single onBatchFinished(int fresh, int cached, int failed). It is declared alongside the other callback interfaces in the class.

To pass it in, I keep the existing seven-argument loadFeed exactly as callers use it. Its body just delegates to a new eight-argument form with null for the batch listener. The fragments call the seven-argument form, so they compile and behave as today. I considered checking whether the callback or listener object also happens to implement the new interface, which would avoid a second signature. I rejected that because it hides the behaviour behind a type test and makes the summary depend on which object a fragment chose to implement it on. An explicit parameter is clearer.

The counting piggybacks on the mechanism already there. Next to pending I add a three-slot outcomes array. I also add private constants OUTCOME_FRESH, OUTCOME_CACHED and OUTCOME_FAILED naming the slots. Each anonymous listener starts with a local outcome of OUTCOME_FAILED and upgrades it only when it actually delivers posts. The finally block then hands that outcome to finished. Because the value lives in a local of the listener method and is read only in its own finally, it needs no capture, and it is always initialised.

In the success path, outcome becomes OUTCOME_FRESH only after deliver returns. If building FeedPosts or the caller's onArticlesLoaded throws, the exception still propagates as before. The finally still counts the request, but it is tallied as failed, since the caller did not get its posts. The explicit status false branch leaves outcome at failed, matching the ErrorCallback it fires. A response with no "status" key still counts as success, because optBoolean("status", true) is unchanged, so it lands in fresh.

In the error path, outcome becomes OUTCOME_CACHED right after deliver of the cached JSONObject returns, and before the existing return. The comment on that return already says the outer finally still runs. I extend it to say the request is counted as served from the cache. If the cached string no longer parses or deliver throws, the inner catch prints the stack trace as now. Control then falls through to ErrorCallback, and the outcome remains failed. A cache miss, a page other than 1, or homeOrGrid false also end up failed, as they do today.

finished now takes the outcomes array, the outcome and the batch listener besides its current arguments. It first increments outcomes[outcome], then decrements pending. The bar logic stays exactly as it was, including the <= 0 test and the refresh and listener checks. Only after that comes the summary. I fire it on pending[0] == 0 rather than <= 0 so that it is sent exactly once per batch, even in the unexpected case where the count ran past zero. Ordering the bar before the summary means a screen reacting to the summary sees the bar already hidden on refreshes.

The empty or null category list needs a decision. Today it returns immediately and fires nothing, and the comment says so. If a caller passes a batch listener and waits for the summary to clear a spinner or show an empty state, silence would leave it hanging. So when the list is empty and a batch listener is present, I call onBatchFinished(0, 0, 0) before returning. The bar is still never shown, and no per-category callback fires. I rewrite that comment to say both things. With a null batch listener, which is what the seven-argument form passes, nothing observable changes.

load() stays as it is. It warms the cache with a single request and reports nothing to anyone, so a batch summary has no meaning there. feedUrl and deliver are also untouched; the request URLs, the cache keys and what HomeCache stores are exactly the same. No stored format or server-facing request changes.

On threading, the shared arrays are mutated from the response listeners. NetworkManager is probably built on a Volley request queue, which delivers responses on the main thread. In that case the plain int arrays are as safe for the tally as they already are for pending, so I add no synchronisation. That assumption is the same one the existing pending counter already relies on.

I also update the class javadoc and the header comment at the top of the file. They describe the counting of open requests only in terms of hiding the refresh bar. Now they also mention that callers who ask get a per-batch summary of fresh, cached and failed categories.

A test should pin down several things, with the network stubbed. The three numbers always add up to the size of the category list. The summary fires once and only after the last response. An explicit status false counts as failed, and a missing status counts as fresh. A page-1 home or grid failure with a valid cached body counts as cached, while an unparsable cached body counts as failed and still fires ErrorCallback. An empty list yields (0, 0, 0) immediately. It should also confirm that the seven-argument form produces the same ArticlesCallback, ErrorCallback and setFreshLoadingVisible calls as before.

@@ -4,7 +4,8 @@
  * feed, while loadFeed sends one request per category, delivers each result with its index through
  * ArticlesCallback and counts down the open requests to hide the refresh bar. feedUrl builds every
  * request URL from the AppConfig feed key. Cached home and grid page-1 responses are replayed when
- * a later request for the same URL fails.
+ * a later request for the same URL fails. Callers that ask for it also get one summary per batch,
+ * counting the categories that came fresh, from the cache or failed.
  */
 package com.ralvotor.whitelabel.model;
 
@@ -27,7 +28,9 @@
 /**
  * Loads pages of posts for the feed screens. Each category of a request is fetched on its own and
  * reported through ArticlesCallback with its index in the list passed in. Home and grid feeds keep
- * their last response in HomeCache, which is served when the network fails.
+ * their last response in HomeCache, which is served when the network fails. Callers that pass a
+ * FeedBatchListener also hear, once the whole batch has answered, how many categories came fresh,
+ * how many were served from the cache and how many failed.
  */
 public class AppConfigLoader {
 
@@ -51,9 +54,25 @@
     }
 
     /**
+     * Told once per loadFeed call, after every category of the batch has answered, how the batch
+     * went. fresh counts categories delivered from a network response, cached those served from
+     * the HomeCache copy after a failed request, and failed those that ended in an error or whose
+     * delivery threw. The three always add up to the number of categories passed in.
+     */
+    public interface FeedBatchListener {
+        void onBatchFinished(int fresh, int cached, int failed);
+    }
+
+    /**
      * Page size used for any category that does not set a positive postCount.
      */
     private static final int DEFAULT_RECORD_COUNT = 20;
+    /**
+     * Slots of the per-batch tally kept by loadFeed; each request adds one to exactly one slot.
+     */
+    private static final int OUTCOME_FRESH = 0;
+    private static final int OUTCOME_CACHED = 1;
+    private static final int OUTCOME_FAILED = 2;
     private static AppConfigLoader instance;
     private final Context context;
 
@@ -101,12 +120,31 @@
         });
     }
 
+    /**
+     * Same as the full loadFeed with no batch listener: callers that only need the per-category
+     * callbacks keep using this form.
+     */
     public void loadFeed(final boolean refresh, final int page, ArrayList<Category> feeds,
                          final ArticlesCallback callback, final ErrorCallback errorCallback,
                          final FeedLoadListener listener, final boolean homeOrGrid) {
-        // An empty or null category list sends no request and fires no callback, so the refresh
-        // bar is never shown.
+        loadFeed(refresh, page, feeds, callback, errorCallback, listener, homeOrGrid, null);
+    }
+
+    /**
+     * Fetches every category of feeds and, when batchListener is not null, reports once at the end
+     * how many categories came fresh from the network, how many from the cache and how many failed.
+     */
+    public void loadFeed(final boolean refresh, final int page, ArrayList<Category> feeds,
+                         final ArticlesCallback callback, final ErrorCallback errorCallback,
+                         final FeedLoadListener listener, final boolean homeOrGrid,
+                         final FeedBatchListener batchListener) {
+        // An empty or null category list sends no request and fires no per-category callback, so
+        // the refresh bar is never shown. A batch listener still hears that the empty batch is
+        // over, so a caller waiting for the summary is never left hanging.
         if (feeds == null || feeds.size() == 0) {
+            if (batchListener != null) {
+                batchListener.onBatchFinished(0, 0, 0);
+            }
             return;
         }
         if (refresh && listener != null) {
@@ -116,12 +154,18 @@
         // requests still open. For example, three categories start it at 3, and the bar hides when
         // the third one answers.
         final int[] pending = {feeds.size()};
+        // Tally of how each request ended, indexed by the OUTCOME_ slots and read by finished once
+        // the last request has answered.
+        final int[] outcomes = new int[3];
         for (int i = 0; i < feeds.size(); i++) {
             final int index = i;
             final String url = feedUrl(feeds.get(i), page);
             NetworkManager.getInstance(context).requestJson(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Stays failed unless delivery completes, so a delivery that throws is counted
+                    // as a failure in the batch summary.
+                    int outcome = OUTCOME_FAILED;
                     try {
                         // A missing "status" counts as success here; only an explicit false is
                         // reported as an error.
@@ -132,18 +176,21 @@
                                 HomeCache.getInstance(context).put(url, response.toString());
                             }
                             deliver(response, index, page, callback);
+                            outcome = OUTCOME_FRESH;
                         } else if (errorCallback != null) {
                             errorCallback.onError();
                         }
                     } finally {
                         // Kept in finally so the count drops exactly once per request, even when
                         // delivery throws.
-                        finished(pending, refresh, listener);
+                        finished(pending, outcomes, outcome, refresh, listener, batchListener);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Stays failed unless the cached body is delivered.
+                    int outcome = OUTCOME_FAILED;
                     try {
                         // Page 1 of a home or grid feed falls back to the cached body stored for
                         // the same URL. Every other failed request goes straight to the error
@@ -152,8 +199,9 @@
                         if (cached != null) {
                             try {
                                 deliver(new JSONObject(cached), index, page, callback);
+                                outcome = OUTCOME_CACHED;
                                 // The return still runs the outer finally, so this request is
-                                // counted as finished.
+                                // counted as finished and as served from the cache.
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -163,7 +211,7 @@
                             errorCallback.onError();
                         }
                     } finally {
-                        finished(pending, refresh, listener);
+                        finished(pending, outcomes, outcome, refresh, listener, batchListener);
                     }
                 }
             });
@@ -171,13 +219,21 @@
     }
 
     /**
-     * Hides the bar only for refreshes, and only once the last request of the batch has answered;
-     * using <= 0 keeps the bar hidden even if the count goes below zero.
-     */
-    private void finished(int[] pending, boolean refresh, FeedLoadListener listener) {
+     * Records how one request ended. Hides the bar only for refreshes, and only once the last
+     * request of the batch has answered; using <= 0 keeps the bar hidden even if the count goes
+     * below zero. The batch summary is sent only when the count reaches exactly zero, so it fires
+     * once per batch, after the bar is hidden.
+     */
+    private void finished(int[] pending, int[] outcomes, int outcome, boolean refresh,
+                          FeedLoadListener listener, FeedBatchListener batchListener) {
+        outcomes[outcome]++;
         pending[0]--;
         if (pending[0] <= 0 && refresh && listener != null) {
             listener.setFreshLoadingVisible(false);
+        }
+        if (pending[0] == 0 && batchListener != null) {
+            batchListener.onBatchFinished(outcomes[OUTCOME_FRESH], outcomes[OUTCOME_CACHED],
+                    outcomes[OUTCOME_FAILED]);
         }
     }
 
